ScopeAdvancesDomain reports the wrong census for the open tables. Its openTablesCensusInt and openTablesCensus carry the census total, while openTablesCensusPercentage beside them carries the open share. With half the census open, a reader sees the full count next to 50%.

Both fields should hold the census of the open tables only, as a whole number consistent with that percentage, rounded to the nearest elector. When the total or the percentage is missing or unusable, both fields should be treated as missing, not fall back to the total. The percentage text itself must stay as it is.

The mapper fills three census fields for the scope. openTablesCensusPercentage takes getPcenabie(), while openTablesCensusInt and openTablesCensus both take getCentota(). The three names describe one quantity, the census of the open tables, so the count and the percentage ought to agree. They do not, because getCentota() is, judging by its name and by the absence of any link to the percentage, probably the census total for the whole scope.

A concrete record shows the effect. Suppose getCentota() returns "40000" and getPcenabie() returns "98,45". Today openTablesCensus becomes "40000" and openTablesCensusInt probably becomes 40000, next to a percentage of "98,45". The count for 98,45 percent of 40000 is 39380, so the present figure claims 620 electors too many. It is worse early on: with a percentage of "0" the fields still say 40000, although no part of the census is open.

The mistake is easy to miss because it vanishes at 100 percent. Once every table is open, the total and the open census are the same number, and the present assignment happens to be right. It is only wrong while tables are still opening, which is when someone would look at the figure.

The most direct cure would be to read an open-census count straight from the mesas object. Nothing in the lines I am working on shows that such a value exists, and I do not want to call a getter on a guess. The total and the percentage are both already read in this block, so I can work out the count from them. If the data model does turn out to offer an exact count, replacing the calculation with it would be a small follow-up.

Calculating has a cost in precision that I accept knowingly. A percentage with two decimals fixes a count only to within about 0.005 percent of the total, which is around two electors for a census of 40000. That is still far closer than the total whenever the scope is visibly incomplete. I round to the nearest whole elector with HALF_UP, since always rounding down would add a bias on top of the imprecision of the percentage.

I use BigDecimal and not Double for the arithmetic. The inputs are decimal texts, so exact decimal multiplication keeps a result that falls on a half from being tipped the wrong way by binary representation. With a total of "35000" and "98,45" the product is 34457.5, which gives 34458 every time. The division by 100 has an explicit scale of 0 and a rounding mode, so it cannot throw for a non-terminating expansion.

The format of the percentage is the part I am least sure of. Until now the text has only been passed on, so nothing here says whether it uses a comma or a point as decimal separator. I accept both by turning a comma into a point before parsing. I also accept only values from 0 to 100 inclusive, because a share outside that range cannot describe part of a census. A feed that wrote 98.45 percent as "9845" would therefore be rejected and not multiplied into nonsense, but a small value in such a format would slip through. The real format still has to be checked against a sample record.

When the calculation is impossible, I have to choose between the old total and a missing value. Falling back to the total would bring the same false statement back in exactly the cases where the reader has no usable percentage to compare it with. So the helper returns null, and that null goes through validateInt and validateString like any other source value. validateString receives defaultString for that purpose, so the text should come out as the configured default, and the Int as whatever validateInt uses for missing input. Both validators very probably accept null, since the fields of these records are nullable, but the compiler will confirm it.

The total gets a stricter parse than the percentage. I read it with toLongOrNull, so only a plain whole number counts. A text such as "40.000" with a grouping point would otherwise be read as the decimal 40 and give a census a thousand times too small. With the strict parse it is treated as unusable, which is visible but not misleading.

The existing habit of feeding the Int and the String field from one value is worth keeping. I calculate the count once and hand the same text to both validators, so the two fields cannot differ through separate rounding. The comment that says the census pair follows the same pattern as openTablesInt and openTables needs rewording, because its shared value is no longer a copied one. The header sentence about copying the census figures becomes false too.

The repository builds this mapper with config.defaultString and applies transformMapper to an AdvancesResults, and neither the constructor nor the return type changes, so those calls compile as before. What changes for its consumers is the value in the two census fields. If some screen has been using openTablesCensus as the scope's total census, it will now show a smaller number while tables are opening, and that is worth a search before release.

A test should pin the "40000" and "98,45" record to 39380 in both fields, and the same record with "98.45" to the same result. It should also cover "0" giving 0, "100" giving the full 40000, and the half case that gives 34458. For the unusable side, an absent percentage, a value above 100 and a total that is not a plain number should each leave openTablesCensus at the default text. In all of these, openTablesCensusPercentage should still be what validateString makes of the source text, with its comma intact.

@@ -1,6 +1,7 @@
 /*
  * Converts one AdvancesResults record, read from JSON by Gson and stored by Realm, into a
- * ScopeAdvancesDomain. It copies the scope-level table and census figures, then builds one
+ * ScopeAdvancesDomain. It copies the scope-level table figures and the open census percentage,
+ * works out the census of the open tables from that percentage and the total census, then builds one
  * AdvancesDomain for each entry in the avans list. Every value passes through a Validator, and
  * text fields also hand it defaultString. Many source values are mapped twice, once as text and
  * once through validateInt. The mapper keeps no state besides defaultString and its log tag, so
@@ -17,6 +18,9 @@
 import domain.model.AdvancesDomain
 import domain.model.ScopeAdvancesDomain
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 /**
  *
  * Class to transform AdvancesResults object (Data layer) to ScopeAdvances object (domain layer)
@@ -28,8 +32,18 @@
      */
     private val LOG_TAG = ScopeAdvanceMapper::class.java.simpleName
 
+    private companion object {
+        /**
+         * The percentage that stands for the whole census
+         */
+        val WHOLE_PERCENTAGE = BigDecimal(100)
+    }
+
     /**
      * Transforms an AdvancesResults object (Data layer) to object of domain layer
+     *
+     * The census of the open tables is calculated, not copied. It counts as missing when the
+     * total census or the open percentage cannot be used.
      *
      * @param someObject  The AdvancesResults object (Data layer)
      * @return New scopeAdvances object
@@ -49,8 +63,8 @@
             scopeAdvancesDomain.lastUpdateTime =
                 Validator().validateString(Validator().getStringsDate(someObject.mdhm!!), defaultString)
             // The same mesas value feeds both the Int and the String field, so openTablesInt and
-            // openTables always come from one source. The total-table and census pairs follow the
-            // same pattern.
+            // openTables always come from one source. The total-table pair follows the same
+            // pattern. The census pair shares one value too, but that value is calculated.
             scopeAdvancesDomain.openTablesInt =
                 Validator().validateInt(someObject.mesas!!.getMeabie())
             scopeAdvancesDomain.openTables =
@@ -63,10 +77,16 @@
                 Validator().validateString(someObject.mesas!!.getPmeabie(), defaultString)
             scopeAdvancesDomain.openTablesCensusPercentage =
                 Validator().validateString(someObject.mesas!!.getPcenabie(), defaultString)
+            // getCentota covers every table, open or not, so it is scaled by the open percentage.
+            // A null result reaches the validators as a missing value.
+            val openCensus = calculateOpenCensus(
+                someObject.mesas!!.getCentota(),
+                someObject.mesas!!.getPcenabie()
+            )
             scopeAdvancesDomain.openTablesCensusInt =
-                Validator().validateInt(someObject.mesas!!.getCentota())
+                Validator().validateInt(openCensus)
             scopeAdvancesDomain.openTablesCensus =
-                Validator().validateString(someObject.mesas!!.getCentota(), defaultString)
+                Validator().validateString(openCensus, defaultString)
             // numact is a String in the data model, and validateInt turns it into the version
             // number.
             scopeAdvancesDomain.version =
@@ -101,4 +121,36 @@
         Log().w(LOG_TAG, "ScopeAdvances mapped")
         return scopeAdvancesDomain
     }
+
+    /**
+     * Calculates the census of the open tables, rounded to the nearest whole number
+     *
+     * @param totalCensus  The census of all the tables, as a plain whole number
+     * @param openPercentage  The percentage of that census that belongs to open tables
+     * @return The census of the open tables, or null if either value cannot be used
+     */
+    private fun calculateOpenCensus(totalCensus: String?, openPercentage: String?): String? {
+        // A total with grouping marks is rejected here, because reading it as a decimal would
+        // give a far smaller census.
+        val total = totalCensus?.trim()?.toLongOrNull()
+        val percentage = parsePercentage(openPercentage)
+        if (total == null || percentage == null) {
+            return null
+        }
+        return BigDecimal(total)
+            .multiply(percentage)
+            .divide(WHOLE_PERCENTAGE, 0, RoundingMode.HALF_UP)
+            .toPlainString()
+    }
+
+    /**
+     * Reads a percentage written with a decimal comma or a decimal point
+     *
+     * @param text  The percentage text
+     * @return The percentage, or null if the text is not a number from 0 to 100
+     */
+    private fun parsePercentage(text: String?): BigDecimal? {
+        val percentage = text?.trim()?.replace(',', '.')?.toBigDecimalOrNull()
+        return percentage?.takeIf { it >= BigDecimal.ZERO && it <= WHOLE_PERCENTAGE }
+    }
 }
